Uploading a file with form fields gives the caller no feedback. While the body goes out there is no sign of how far it has got, so a screen can only show an endless spinner for a large file. When the upload ends, the result holds only the reply text and no HTTP status, so a refused upload looks the same as an accepted one.

Let callers follow an upload's progress if they want to, without being flooded with calls, and give every upload result its HTTP status. Existing calls must keep compiling, and the bytes sent must not change.

The upload path builds a multipart body, hands it to the post, runs it on sNccHttpClient and turns the reply into a ConnectionResult. Everything between handing over the entity and receiving the response is one blocking call. The class offers nothing that a caller could use to learn how much of the file has left the device during that call.

The second gap is at the end of the same path. The result is built from the body text alone, and the comment there says outright that res.code is not set. The GET and the text POST both copy the status from getStatusLine() right after building their result. The upload has its own copy of the conversion, and that copy lacks the second line.

Take an upload that the server answers with status 500 and the body "error". Under the present lines the caller gets a result whose text is "error" and whose code is whatever the field starts with, probably zero. A 200 reply gives that same code, so the caller has to guess from the text. Once the status is copied, the first case carries 500 and the second 200, and the text is the same as before in both.

I could add the missing assignment to the upload and stop there. But three copies of the same conversion are how one of them came to differ, so I prefer a single private method, toConnectionResult, that reads the body, copies the status and returns the result. All three paths use it. For the GET and the text POST this changes nothing in what they return: the same constructor arguments, the same order of body first and status second, and error statuses still come back as results.

The text POST runs its request inside a synchronized block on sNccHttpClient and reads the body after leaving it. That is why the shared method takes an HttpResponse and does not run the request itself. If it also ran the request, I would have to hold the lock while reading the body or pass the lock in somehow. The upload takes no lock today and I keep it that way, since a long upload holding that monitor would stall every text POST behind it.

For progress, the place to count is the stream that the entity writes to. The HTTP client calls writeTo on the request entity with its own output stream, so a wrapper around the multipart entity can put a counting stream in between. HttpEntityWrapper from the HTTP library already forwards length, content type and repeatability, so only writeTo needs overriding. The headers and the body therefore come out exactly as they do now.

The alternative suggested by the code is to subclass FileBody and count only the file part. That gives a count of pure file bytes, but the text parts and the part headers would be missing, and the total would have to come from the file separately. Counting at entity level gives a sent figure and a total that refer to the same thing, and the sent figure reaches the total when the body is written. The price is that the total is slightly larger than the file, so the listener's documentation has to say so.

Reporting every write would be too much, because a large file goes out in many small chunks and a listener usually passes each call to the UI thread. I report only when the whole percentage changes. With a total of 1000 bytes and writes of 4 bytes, the first write gives 0 percent and is reported, the second reaches 8 bytes and stays silent, and the third reaches 12 bytes, which is 1 percent, and is reported. With writes of 100 bytes every write is reported, ten in all, and the last one says 1000 of 1000. For a body of the declared length there are at most 101 calls per attempt, however large the file is.

An entity may report a negative length when it does not know its size. A percentage makes no sense then, and a total of zero would divide by zero. So the percentage check applies only to a positive total, and otherwise each write is reported with the total as the entity gives it. With a file and string parts the length is normally known, so this is a fallback, but the listener contract should still mention it.

The client can write a repeatable entity more than once, for instance when it retries. If the count lived in the entity, a second attempt would run past the total. I create the counting stream inside writeTo, so each attempt starts at zero and the listener sees the progress fall back, which is what really happens. A file that grows during the upload could still push the count above the total. I leave that visible and do not hide it with a clamp.

FilterOutputStream has a trap here: its array write sends one byte at a time through the single-byte write. Left alone, that would make uploads slow and turn the counting into a call per byte. The counting stream therefore overrides the array write, passes the whole range on and advances by its length. It counts after the underlying write returns, so a write that fails is never reported as sent.

Two limits of the figures belong in the documentation. A byte counts once it has been handed to the connection, which is not the same as the server having received it, so the full count does not mean success; the status in the result says that. The listener also runs on the uploading thread, so a caller that touches views has to switch threads itself.

For compatibility the four-argument execute keeps its signature and passes a null listener to the new five-argument one. With null, the multipart entity is set on the post directly, with no wrapper in the way. AuthenticateOperation posts JSON text through the three-argument method and keeps getting the same result. The one difference existing upload callers will notice is the filled-in res.code, and it still has to be checked that none of them treats a non-zero code on an upload in a special way.

A test should pin the status first: a server stub answering 500 to an upload must yield a result with that code and the reply text, with and without a listener. For progress, it should upload a known file, compare the received bytes with those of a plain upload apart from the random boundary, and check that the counts rise, that the last one equals the total and that there are no more than 101 calls. Writing the wrapped entity twice should show the second run starting from zero again.

@@ -2,7 +2,8 @@
  * Sends the app's server requests through two shared, statically built Apache HttpClient instances
  * and wraps each reply in a datadroid ConnectionResult. executeGet builds a query string and uses
  * the client with default parameters. The text POST chooses its path from the build state. The
- * multipart POST uploads a file with form fields. I/O and protocol failures are logged and
+ * multipart POST uploads a file with form fields and can report its progress to a listener. Every
+ * reply read here carries its HTTP status in the result. I/O and protocol failures are logged and
  * rethrown as ConnectionException.
  */
 package com.vallavio.network.ncc;
@@ -15,7 +16,9 @@
 import com.vallavio.util.L;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
@@ -29,6 +32,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -45,6 +49,21 @@
 
     private static DefaultHttpClient sNccHttpClient;
     private static DefaultHttpClient sThreadSafeHttpClient;
+
+    /**
+     * Is told how much of an upload has been handed to the connection. It is called on the thread
+     * that runs the upload.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called when the whole percentage of the upload changes, or on every write if the total
+         * is unknown. The count starts again from zero if the client has to resend the body.
+         *
+         * @param sentBytes  bytes written so far, including form fields and part headers
+         * @param totalBytes length of the whole request body, negative if unknown
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
 
     static {
         // Both clients share this registry, which maps http to port 80 with plain sockets and
@@ -106,10 +125,7 @@
 
         try {
             HttpResponse httpResponse = sThreadSafeHttpClient.execute(httpGet);
-            // The status is copied after the body is read; error statuses come back as a result,
-            // not as an exception.
-            res = new NetworkConnection.ConnectionResult(null, convertStreamToString(httpResponse.getEntity().getContent(), false));
-            res.code = httpResponse.getStatusLine().getStatusCode();
+            res = toConnectionResult(httpResponse);
         } catch (IOException e) {
             L.e(TAG, e);
             // The IOException is logged but not attached as the cause of the ConnectionException.
@@ -118,6 +134,17 @@
         return res;
     }
 
+
+    /**
+     * Turns a reply into the result for the caller: the body as text and the HTTP status as code.
+     * Error statuses come back as a result, not as an exception.
+     */
+    private static NetworkConnection.ConnectionResult toConnectionResult(HttpResponse httpResponse) throws IOException {
+        // The status is copied after the body is read.
+        NetworkConnection.ConnectionResult res = new NetworkConnection.ConnectionResult(null, convertStreamToString(httpResponse.getEntity().getContent(), false));
+        res.code = httpResponse.getStatusLine().getStatusCode();
+        return res;
+    }
 
     public static NetworkConnection.ConnectionResult execute(Context context, String url, String postText) throws ConnectionException {
         NetworkConnection.ConnectionResult res = null;
@@ -138,8 +165,7 @@
                     synchronized (sNccHttpClient) {
                         httpResponse = sNccHttpClient.execute(post);
                     }
-                    res = new NetworkConnection.ConnectionResult(null, convertStreamToString(httpResponse.getEntity().getContent(), false));
-                    res.code = httpResponse.getStatusLine().getStatusCode();
+                    res = toConnectionResult(httpResponse);
 
                 } catch (UnsupportedEncodingException e) {
                     L.e(TAG, e);
@@ -163,6 +189,15 @@
     }
 
     public static NetworkConnection.ConnectionResult execute(Context context, String url, File file, Map<String, String> map) throws ConnectionException {
+        return execute(context, url, file, map, null);
+    }
+
+    /**
+     * Uploads a file with form fields and reports the progress to the listener, which may be null.
+     * A complete count only means that the body was written; the code of the result tells whether
+     * the server accepted it.
+     */
+    public static NetworkConnection.ConnectionResult execute(Context context, String url, File file, Map<String, String> map, UploadProgressListener listener) throws ConnectionException {
         NetworkConnection.ConnectionResult res = null;
 
         try {
@@ -174,11 +209,14 @@
                 entity.addPart(key, new StringBody(map.get(key)));
             }
             entity.addPart("file", new FileBody(file));
-            post.setEntity(entity);
+            if (null == listener) {
+                post.setEntity(entity);
+            } else {
+                post.setEntity(new ProgressEntity(entity, listener));
+            }
+            // This path takes no lock on sNccHttpClient.
             HttpResponse httpResponse = sNccHttpClient.execute(post);
-            // This path takes no lock on sNccHttpClient and sets no res.code, so callers receive
-            // only the body.
-            res = new NetworkConnection.ConnectionResult(null, convertStreamToString(httpResponse.getEntity().getContent(), false));
+            res = toConnectionResult(httpResponse);
         } catch (UnsupportedEncodingException e) {
             L.e(TAG, e);
             throw new ConnectionException(e);
@@ -192,4 +230,61 @@
         return res;
     }
 
+    /**
+     * Reports how much of the wrapped entity is written. Content, length and type stay those of
+     * the wrapped entity.
+     */
+    private static final class ProgressEntity extends HttpEntityWrapper {
+        private final UploadProgressListener mListener;
+
+        ProgressEntity(HttpEntity entity, UploadProgressListener listener) {
+            super(entity);
+            mListener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // The client may write the body more than once, so each attempt gets its own count.
+            super.writeTo(new ProgressOutputStream(outstream, getContentLength(), mListener));
+        }
+    }
+
+    private static final class ProgressOutputStream extends FilterOutputStream {
+        private final long mTotalBytes;
+        private final UploadProgressListener mListener;
+        private long mSentBytes = 0;
+        private int mLastPercent = -1;
+
+        ProgressOutputStream(OutputStream outstream, long totalBytes, UploadProgressListener listener) {
+            super(outstream);
+            mTotalBytes = totalBytes;
+            mListener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would write the range byte by byte.
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(int count) {
+            mSentBytes += count;
+            if (mTotalBytes > 0) {
+                int percent = (int) (mSentBytes * 100 / mTotalBytes);
+                if (percent == mLastPercent) {
+                    return;
+                }
+                mLastPercent = percent;
+            }
+            mListener.onUploadProgress(mSentBytes, mTotalBytes);
+        }
+    }
+
 }
